Building a route with a route number and a content object that do not match is not caught until the route is first drawn. At that point invoke throws a bare ClassCastException from inside composition, far from the code that paired the wrong number with the wrong content. Such a mismatch should be rejected when the route is created, with a message that names the route number, the expected content type and the type actually given. Callers that want to check before building should also be able to ask which content type a route number expects.

Today the constructor stores routeIndex and content without looking at either. The only check comes in invoke, where each case begins by casting content to the type its route expects: NavigateUpAction, ActionLambda, UnitActionAdapter, fd.f_2 or SimpleActionLambda. The Javadoc on routeIndex says so plainly: if the number and the runtime type disagree, the cast in the chosen branch throws ClassCastException. Because invoke runs during composition, possibly long after the object was built and possibly from another part of the program, that failure shows up in the wrong place and tells the reader little.

The fix I want is to check the pairing once, when the object is built. The mapping from route number to content type already exists, spread across the casts in the switch and written out in the Javadoc on content. I will make it a single public static method, contentTypeFor, whose switch mirrors the cases in invoke. 0, 4 and 6 give NavigateUpAction. 1 and 5 give ActionLambda. 2, 3 and 7 give UnitActionAdapter. 8 gives fd.f_2. Every other index gives SimpleActionLambda, because invoke sends 9 and the default to that type. The constructor calls it and throws IllegalArgumentException when content is not an instance of the returned class.

I considered sharpening invoke itself, for example by catching the ClassCastException and rethrowing it with a better message. That would still fail late, inside composition. I also considered making unknown indices throw instead of reaching the default route. But any index outside 0 to 9 draws ListHeaderDrawer.render today, and some caller may rely on that, so I leave the switch in invoke alone. Using Class.isInstance keeps the check exact for subclasses, since a subtype of the expected type passes, just as the cast in invoke accepts it.

Null needs care. Today a null content survives every cast in invoke and, outside route 8, reaches the screen as a null callback. isInstance(null) is false, so a plain check would start rejecting null. I therefore test only when content is non-null, which keeps the current behaviour for null, and I say so in the content Javadoc.

Take new ComposableRoute(someNavigateUpAction, 2). Today the constructor succeeds. The first invoke then fails at the cast to UnitActionAdapter, before n_2.z is even reached. With the check, assuming the two types are unrelated, the constructor throws at once with "Route 2 expects app.dictionary.UnitActionAdapter but got app.dictionary.NavigateUpAction". Now take new ComposableRoute(someSimpleActionLambda, 42). contentTypeFor(42) falls to its default and returns SimpleActionLambda, so construction succeeds. invoke then reaches the default case and calls ListHeaderDrawer.render, exactly as it does today.

Existing callers build route 0 with a new NavigateUpAction, which matches. They also build route 2 with the result of back(navController), which is probably a UnitActionAdapter, since invoke already casts it to that type and those calls work today. Neither needs to change. The ClassCastException that a mismatched pairing used to raise in invoke now becomes an IllegalArgumentException from the constructor. That is the visible difference the task asks for, and the casts stay in place as they are.

Some comments become false, so I will correct them. The routeIndex Javadoc now says the constructor rejects a mismatch. The default-case comment says a wrong index still lands there, and that its content has already been checked to be a SimpleActionLambda. The content Javadoc gains the note about null. The header comment in invoke about 0 to 9 being matched explicitly stays true.

A test should cover each group of route numbers, building one route per group with the expected type and one with a wrong type, and assert that the wrong one throws IllegalArgumentException whose message names both classes. It should check that null content is accepted for any index, including 8 and a negative one. It should check that contentTypeFor returns SimpleActionLambda for 9, for -1 and for a large index. The main risk is the two switches drifting apart: adding a route to invoke means adding it to contentTypeFor too, and a test that pairs each case in invoke with the matching lookup result would catch that.

@@ -37,21 +37,53 @@
 public final class ComposableRoute implements Function4
 {
     /**
-     * The route number must agree with the runtime type of content; otherwise the cast in the
-     * chosen branch throws ClassCastException.
+     * The route number must agree with the runtime type of content; the constructor checks this
+     * and throws IllegalArgumentException when they disagree, so a mismatch is reported where the
+     * route is built rather than when it is first drawn.
      */
     public final int routeIndex;
     /**
      * content is cast per route: NavigateUpAction for 0, 4 and 6; ActionLambda for 1 and 5;
      * UnitActionAdapter for 2, 3 and 7; fd.f_2 for 8; SimpleActionLambda for 9 and every other
-     * index.
+     * index. A null content passes the constructor check for any route.
      */
     public final rc.e_2 content;
 
     public ComposableRoute(rc.e_2 content, int routeIndex)
     {
+        Class<?> expected = contentTypeFor(routeIndex);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Route " + routeIndex + " expects "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.routeIndex = routeIndex;
         this.content = content;
+    }
+
+    /**
+     * Returns the type that invoke casts content to for the given route number, so a caller can
+     * check a content object before building the route. Indices without their own route map to
+     * SimpleActionLambda, the type the default route expects.
+     */
+    public static Class<?> contentTypeFor(int routeIndex)
+    {
+        switch (routeIndex) {
+            case 0:
+            case 4:
+            case 6:
+                return NavigateUpAction.class;
+            case 1:
+            case 5:
+                return ActionLambda.class;
+            case 2:
+            case 3:
+            case 7:
+                return UnitActionAdapter.class;
+            case 8:
+                return fd.f_2.class;
+            default:
+                return SimpleActionLambda.class;
+        }
     }
 
     @Override
@@ -181,7 +213,8 @@
                 n_2.z((Integer) obj3, composableScope11, "$this$composable",
                         navBackStackEntry11, "it");
                 // Any route index not listed above, including a wrong one, lands here and casts
-                // content to SimpleActionLambda.
+                // content to SimpleActionLambda; the constructor has already rejected content of
+                // any other type for such an index.
                 ListHeaderDrawer.render(null, callback11, composer11, 0);
                 return Unit.INSTANCE;
         }
